Simplify how a single shadow fade is set up in the scroll view. Today the same clearing of the running-animator field is written out twice, in two separate listeners padded with empty callbacks, and the target alpha is a variable that gets reassigned. Anyone changing the cleanup must keep both copies in step. The clearing should be written once, with fades and cancellation behaving as they do now.

`setShadowImageAnimation` registers two `Animator.AnimatorListener` objects on every `ObjectAnimator` it creates. The first does its work in `onAnimationCancel`, the second in `onAnimationEnd`, and both bodies are identical: they set `fadeInAnimating` or `fadeOutAnimating` to null depending on `isFadeIn`. The other six callbacks across the two objects are empty. A reader has to compare the two bodies to find out that they do not differ, and a later change to the cleanup could easily reach only one of them.

The duplication is also unnecessary at runtime. When a started `ObjectAnimator` is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`, both before `cancel()` returns. Take a fade with `isFadeIn` false that is cancelled midway. Under the present lines the first listener sets `fadeOutAnimating` to null, and the second listener then sets it to null again. With only an end callback the field is cleared once, and it is still null by the time `cancel()` returns. For a fade with `isFadeIn` true that runs to its end, only the second listener does anything today, so `fadeInAnimating` is cleared at the same moment as before.

I could keep one full `AnimatorListener` and have both callbacks call a shared helper, but that would keep a redundant call and the empty overrides. `AnimatorListenerAdapter` comes from the same `android.animation` package and already supplies empty implementations, so overriding `onAnimationEnd` alone is enough. It needs one new import. Because it is not obvious that cancellation is covered, I want a short comment at the listener saying so; otherwise someone may add the cancel callback back. The target alpha belongs to the same tidy-up: it starts at `1f` and is overwritten with `0f` when `isFadeIn` is false, which reads better as a single `val` chosen by `isFadeIn`. The values passed to `ofFloat` stay `1f` and `0f`.

The order around `start()` matters, and I am leaving it alone. The listener is still attached before the animator starts, and the comment that follows says the animator is stored after start. The fade still receives only an end value, so one that follows a cancelled fade continues from the current alpha. The comment on the two animator fields does have to change, because it says they are reset by an end or cancel listener, and there will only be an end listener that also runs after a cancel.

There is no change for callers: neither the signature of this private method nor the type of either field moves. A test worth having would start a fade in one direction, cancel it by requesting the opposite one, and check that the first field is null while the second holds the new animator. A second case should let a fade finish and check that its field is null afterwards, so that both routes through the single callback are pinned down.

@@ -8,6 +8,7 @@
 package life.league.genesis.commons.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -48,7 +49,7 @@
     private var shadowImage: ImageView? = null
     /**
      * Each of these two fields holds the running animator of its kind and is set back to null by
-     * that animator's end or cancel listener.
+     * that animator's end listener, which also runs after a cancel.
      */
     private var fadeInAnimating: Animator? = null
     private var fadeOutAnimating: Animator? = null
@@ -119,29 +120,13 @@
     }
 
     private fun setShadowImageAnimation(isFadeIn: Boolean, targetShadowImage: ImageView?) {
-        var alpha = 1f
-        if (!isFadeIn) {
-            alpha = 0f
-        }
+        val alpha = if (isFadeIn) 1f else 0f
         // Only the end value is given, so the fade starts from the current alpha and a cancelled
         // fade continues from its midpoint.
         val fadeToAnimation = ObjectAnimator.ofFloat(targetShadowImage, "alpha", alpha)
         fadeToAnimation.duration = animationDuration.toLong()
-        fadeToAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {
-                if (isFadeIn) {
-                    fadeInAnimating = null
-                } else {
-                    fadeOutAnimating = null
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        fadeToAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        // A cancelled animator also reports its end, so this one callback covers both cases.
+        fadeToAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (isFadeIn) {
                     fadeInAnimating = null
@@ -149,9 +134,6 @@
                     fadeOutAnimating = null
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         // The animator is stored after start, so a running fade can block a duplicate and be
         // cancelled by the opposite fade.
